When the split-screen live view is opened with a list of channel ids, any id that cannot be matched in the current scene silently loses its page. The screen cannot tell the user that two of five channels are missing, nor distinguish "nothing was requested" from "everything requested is unavailable": both are just an empty page list. Let the screen observe which requested channels got no page and how many were requested, and dismiss that information once it has been shown. The pages themselves, their order and their numbering must stay as they are.

The view model turns a comma-separated id string into pages, and on some paths it filters those ids against the scene and reorders them. The comment on filterAndOrderItems says plainly that both orderings drop items they cannot match. That is sensible for the pages, since a page without a usable channel is no good to anyone, but the fact that something was dropped goes nowhere. setItemsFromIds passes the result of resolveSwitchPlayItems straight to postValue, and the difference between what was asked for and what came back is lost at that point.

Take the ids "12/0,13/1,14/0" with a session whose scene only knows 13/1. Under the present lines, switchPlayItemsData receives a list with a single item, and that is all an observer ever learns. The user picked three channels and sees one, with no explanation. With the new lines the same call posts the same single-item list, and just before it a report whose ids are 12/0 and 14/0 and whose requested count is 3. That is enough for a message such as "2 of 3 channels are unavailable".

The second awkward case is the empty list. If the id string contains no ids, setItemsFromIds sets an empty list. If it contains ids but none of them survive, an empty list is posted as well. The activity asks isItemsEmpty, and it gets the same answer for both. Those deserve different wording on screen: in one case the user has not chosen anything, in the other the choice no longer exists in this scene. With the report, the first case has zero requested and nothing dropped, and the second has isAllDropped true.

The first design that suggests itself is to record each id at the spot where it is dropped. I decide against it. Dropping happens at more than one stage, namely the scene filter and then whichever ordering applies, and those methods are public and return plain lists. Making them write to a field as a side effect would mean that calling one of them on its own quietly changes what the screen reports. Adding a collector parameter would change signatures that other code may rely on.

Comparing the two ends is simpler and harder to get wrong. setItemsFromIds holds both the cleaned idList and the resolved items, so findDroppedChannels only has to collect the ids of the items that remain and walk the requested ids in order, keeping those that are absent. Whatever stage removed an id, it shows up. If somebody later adds another reason to drop an item, the report covers it without further work. On a path that makes pages from the ids as given, nothing is absent and the report is simply empty.

What I give up is the reason for each drop. The comparison cannot say whether the channel left the scene or its parent device did. I think that is acceptable for now: what the user needs first is to know that channels are missing and which ones. A reason can be added to DroppedChannels later without disturbing anybody who reads the ids and the count.

I use a small value class rather than a bare list of strings because the count belongs with the ids. With only the ids, the screen would have to add the number of pages to the number of dropped ids to get "2 of 3", reading two separate LiveData objects that are updated one after the other. Keeping both numbers in one immutable object means they always describe the same request. The list is wrapped as unmodifiable, so an observer cannot alter what the next observer gets.

Delivery order needs some care. On the non-empty path both values go through postValue, and I post the report before the pages. Posted values run on the main thread in the order they are posted, so when an observer of the page list runs, the matching report is already in place. That matters for an observer which finds an empty list and wants to choose its wording immediately. On the empty path both use setValue, again with the report first, so the same guarantee holds and the existing main-thread requirement of that branch is no stricter than before.

The report is published on every call, including when nothing was dropped. Otherwise a screen that first loads a list with two missing channels and then a complete one would keep the old report and could show a warning about channels that have nothing to do with the current pages. Publishing an empty report is the way to clear it, and isEmpty lets an observer ignore it cheaply.

LiveData also hands its last value to any new observer, for example after the activity is recreated on rotation. A warning that has been read would then come back. clearDroppedChannels exists for this: the screen calls it after showing the message. It puts an empty report in place instead of null, so an observer never has to deal with a null value, and it does nothing if there is no report or it is already empty, which avoids a pointless notification. Like the other methods here that use setValue, it has to be called on the main thread.

Repeated ids are worth thinking through. For "12/0,12/0,13/1" with only 13/1 in the scene, the requested count is 3 and 12/0 is listed twice. I keep the repetition deliberately, because each entry in the request stands for one expected page. Removing duplicates from the ids but not from the count would break isAllDropped: two requests for the same missing channel would give one id against a count of two and look like a partial result. Since a repeated id is looked up by value, its occurrences are either all reported or all left out.

The comparison relies on an item returning the same deviceChannelId that was put into it. That is probably a plain getter and setter pair, and the present ordering already depends on it to match items to channels. I use a HashSet for the remaining ids, because a split-screen selection can be long enough that a nested scan would be wasteful, and the set costs nothing in clarity.

Nothing that callers get today changes. resolveSwitchPlayItems is called with the same arguments, its result is posted unmodified, and the activity's observer for the page list still receives the same items. The new LiveData has no observer until the screen adds one, so on its own this makes the information available and does not yet show any text. The class comment and the comment on filterAndOrderItems both describe the dropping, so each should also say where the dropped ids end up.

Tests can go straight at findDroppedChannels, which is static and touches neither the database nor the player. They should pin that the ids come back in requested order, that a complete match gives an empty report with the right count, that no remaining items gives isAllDropped true, and that an empty request gives isAllDropped false. The repeated-id case belongs there as well. A test around setItemsFromIds should check that a list with nothing missing replaces an earlier report, and that the report is in place by the time the page list observer is called.

@@ -3,7 +3,8 @@
  * in currentItemData, and LiveData for repository and database results. setItemsFromIds turns a
  * comma-separated id string into pages. Depending on the path, it may filter the ids against the
  * current scene's channels and renumber pages so top channels, or channels of top devices, come
- * first. selectPage, setListening and the call methods act on the selected item and drive PlayUtil
+ * first. Requested ids that end up without a page are published in droppedChannelsData.
+ * selectPage, setListening and the call methods act on the selected item and drive PlayUtil
  * audio and intercom for its player. loadDeviceInfo and loadDevChannelInfo share one subscription,
  * so starting either cancels the other's pending request.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -55,6 +58,12 @@
     public MutableLiveData<List<SwitchPlayItem>> switchPlayItemsData = new MutableLiveData<>();
 
     /**
+     * Requested channels that got no page in the last setItemsFromIds call. Every call replaces
+     * it, with an empty report when nothing was dropped, and always before switchPlayItemsData.
+     */
+    public MutableLiveData<DroppedChannels> droppedChannelsData = new MutableLiveData<>();
+
+    /**
      * The selected page, or null when nothing is selected; getSelectedPageNo reports that case as
      * -1.
      */
@@ -115,6 +124,24 @@
 
     public MutableLiveData<List<SwitchPlayItem>> getSwitchPlayItemsLiveData() {
         return switchPlayItemsData;
+    }
+
+    public LiveData<DroppedChannels> getDroppedChannelsLiveData() {
+        return droppedChannelsData;
+    }
+
+    /**
+     * To be called once the dropped channels have been shown, so that a recreated observer is not
+     * given the same report again. Observers receive an empty report, never null; setValue needs
+     * the main thread.
+     */
+    public void clearDroppedChannels() {
+        DroppedChannels droppedChannels = droppedChannelsData.getValue();
+        if (droppedChannels == null || droppedChannels.isEmpty()) {
+            return;
+        }
+
+        droppedChannelsData.setValue(new DroppedChannels(new ArrayList<>(), 0));
     }
 
     public MutableLiveData<ResponseData<MtsJvmpListBean>> getMtsJvmpListLiveData() {
@@ -301,13 +328,39 @@
         if (ArrayUtil.isCollectionEmpty(idList)) {
             // setValue delivers the empty list synchronously and needs the main thread, while the
             // non-empty path uses postValue.
+            droppedChannelsData.setValue(new DroppedChannels(new ArrayList<>(), 0));
             switchPlayItemsData.setValue(new ArrayList<>());
             return;
         }
 
         // resolveSwitchPlayItems reads the database on the calling thread before the result is
         // posted.
-        switchPlayItemsData.postValue(resolveSwitchPlayItems(isFromPerSonCenter, sessionId, idList));
+        List<SwitchPlayItem> switchPlayItems = resolveSwitchPlayItems(isFromPerSonCenter, sessionId, idList);
+
+        // The report is posted first, so it is already in place when the page list observers run
+        // and they can tell an empty request from one whose channels are all gone.
+        droppedChannelsData.postValue(findDroppedChannels(idList, switchPlayItems));
+        switchPlayItemsData.postValue(switchPlayItems);
+    }
+
+    /**
+     * Compares the requested ids with the pages made from them, whatever step dropped an id. The
+     * dropped ids keep the requested order, and an id requested twice is reported twice, so the
+     * number of ids can be compared with the requested count.
+     */
+    public static DroppedChannels findDroppedChannels(List<String> requestedIds, List<SwitchPlayItem> switchPlayItems) {
+        Set<String> keptIds = new HashSet<>();
+        for (SwitchPlayItem item : switchPlayItems) {
+            keptIds.add(item.getDeviceChannelId());
+        }
+
+        List<String> droppedIds = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            if (!keptIds.contains(requestedId)) {
+                droppedIds.add(requestedId);
+            }
+        }
+        return new DroppedChannels(droppedIds, requestedIds.size());
     }
 
     public final List<SwitchPlayItem> resolveSwitchPlayItems(boolean isFromPerSonCenter,
@@ -327,7 +380,7 @@
      * Returns the input unchanged when it is empty or there is no session. Otherwise the device
      * view type picks the order: by the isTop state of each channel's parent device, or by the
      * channel's own isTop state. Both orderings drop items they cannot match and renumber pages
-     * from 0.
+     * from 0; setItemsFromIds reports the ids of dropped items through droppedChannelsData.
      */
     public final List<SwitchPlayItem> filterAndOrderItems(List<SwitchPlayItem> switchPlayItems, String sessionId) {
         if (ArrayUtil.isCollectionEmpty(switchPlayItems) || TextUtils.isEmpty(sessionId)) {
@@ -767,4 +820,45 @@
         }
         PlayUtil.switchAudio(selectedItem.getPlayerId(), enable);
     }
+
+    /**
+     * Requested channels that got no page, together with the size of the request they belong to.
+     */
+    public static class DroppedChannels {
+
+        private final List<String> deviceChannelIds;
+
+        private final int requestedCount;
+
+        public DroppedChannels(List<String> deviceChannelIds, int requestedCount) {
+            this.deviceChannelIds = Collections.unmodifiableList(deviceChannelIds);
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Read-only, in the order the channels were requested.
+         */
+        public List<String> getDeviceChannelIds() {
+            return deviceChannelIds;
+        }
+
+        /**
+         * Number of ids in the request, with and without a page.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public boolean isEmpty() {
+            return deviceChannelIds.isEmpty();
+        }
+
+        /**
+         * True only when channels were requested and none of them got a page; an empty request
+         * returns false.
+         */
+        public boolean isAllDropped() {
+            return !isEmpty() && deviceChannelIds.size() == requestedCount;
+        }
+    }
 }
